Mobile connections on HSPA+, TD-SCDMA, EVDO rev. B, eHRPD, GSM or iDEN are reported as "other mobile", although each is plainly 2G or 3G. Report the right generation for them, so that news requests describe the connection correctly. All other connections keep their present codes.

getNetWorkState turns the active connection into a small code. Once a connection is known to be mobile, a when over info.subtype picks the generation: 4 for 2G, 5 for 3G, 6 for LTE, 7 for NR and 3 for anything else. The 2G and 3G branches cover only some of the types that TelephonyManager defines. HSPA is there but its successor HSPAP is not, and EVDO stops at revision A. EHRPD, TD_SCDMA, GSM and IDEN are missing as well, so all six fall through to else. BaiduRequest branches on this code when it describes the network, so such a phone is probably described there as having an unknown mobile connection.

The cure is to name these types in the branches they belong to: GSM and IDEN under 4, and HSPAP, EVDO_B, EHRPD and TD_SCDMA under 5. I prefer this to matching on the subtype's name, because the constants are exact while names are free text. I also move the when into its own function that takes the subtype as an Int. The mapping is then a pure function of one number, whereas today it can only be reached through a Context and a live mobile connection. I make it internal, since only getNetWorkState and tests need it.

For example, a connected phone on HSPA+ has subtype 15, which gives 3 today and will give 5. A phone on GSM has subtype 16, which also gives 3 today and will give 4. LTE still gives 6 and NR still gives 7. IWLAN stays at 3 on purpose: it carries operator traffic over Wi-Fi, so it says nothing about a radio generation. No new code value appears, so callers only see 4 and 5 in more cases than before.

The checks for a lost connection, Wi-Fi and non-mobile types stay ahead of the mapping and keep their results. Some of the added constants are newer than others, but they are compile-time integers, so older systems simply never report them. The new function needs its own deprecation suppression, because newer SDKs probably mark several of the old radio types as deprecated. A test should pin each of the six added types to its code, and check that LTE, NR, IWLAN and an unknown subtype still give 6, 7, 3 and 3.

@@ -98,6 +98,7 @@
 
     /**
      * The active connection: 1 Wi-Fi, 4 2G, 5 3G, 6 4G, 7 5G, 3 other mobile, 0 none.
+     * The mobile codes come from [getMobileNetWorkState].
      */
     @Suppress("DEPRECATION")
     fun getNetWorkState(context: Context): Int {
@@ -106,12 +107,24 @@
         if (!info.isConnected) return 0
         if (info.type == ConnectivityManager.TYPE_WIFI) return 1
         if (info.type != ConnectivityManager.TYPE_MOBILE) return 0
-        return when (info.subtype) {
+        return getMobileNetWorkState(info.subtype)
+    }
+
+    /**
+     * The [getNetWorkState] code of a mobile subtype, one of TelephonyManager's NETWORK_TYPE values.
+     * IWLAN runs over Wi-Fi and has no radio generation, so it counts as other mobile.
+     */
+    @Suppress("DEPRECATION")
+    internal fun getMobileNetWorkState(subtype: Int): Int {
+        return when (subtype) {
             TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
-            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT -> 4
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_IDEN -> 4
             TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
             TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA,
-            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA -> 5
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 5
             TelephonyManager.NETWORK_TYPE_LTE -> 6
             TelephonyManager.NETWORK_TYPE_NR -> 7
             else -> 3
